When the menu is marked for a rebuild while it is still on screen, the next show puts a fresh menu up and leaves the old one attached, out of reach of any later hide. The replaced menu should leave the screen first, with the listener told that it is hidden before the new one appears, and should report nothing afterwards. A listener set after the menu has been built should also receive every event from then on, and one that was replaced or cleared should receive none. Otherwise callers act on a menu state that is wrong.

The class comment says that at most one MenuLayout is kept, and that is true of the reference but not of the screen. In show, a set suspended flag leads straight to createMenuLayout, which overwrites menuLayoutRef with the new layout. Nothing on that path looks at the layout the reference held before. If that one is still attached to its parent, it stays there, and the only handle this class had on it is gone.

The consequence is concrete. Say layout A is on screen, suspendShowing or suspendHiding has set the flag, and show runs again with the same root. Under the present lines layout B is built and shown, and A remains a child of the root. A following hideImmediately reads menuLayoutRef, finds B and detaches only B. A is left in the view tree, and no call on this class can take it away.

There is a second fault next to it, in how the listener travels. createMenuLayout hands the layout the value that the listener field has at build time, and its own comment admits that a later setMenuListener reaches the layout only after a rebuild. hideImmediately, on the other hand, reads the field directly. So the two sources of events can speak to two different objects.

Take listener L1 set before the first show and L2 set after it. Today anything the layout reports, such as a click on close, goes to L1, while hideImmediately sends onMenuHidden to L2. L2 hears of a menu being hidden that it never heard being closed, and L1 keeps receiving calls although it was replaced. Setting null is no better: hideImmediately falls silent, but the layout goes on calling L1.

Both faults come from the same gap, which is that a layout, once built, has no tie back to whether it is still the current one. A replaced layout also probably still has work in flight. If A is in the middle of its exit slide when B is shown, A presumably reports onMenuHidden at the end of it, after B has already reported that it is shown. The listener would then believe no menu is up. Removing A from the root is therefore not enough; it must also lose its voice.

I considered simply calling setMenuListener on the held layout from the outer setMenuListener. That would cure the late listener, but it does nothing for a replaced layout. Passing null to the old layout when it is replaced would cover that, yet it depends on MenuLayout checking for null at every place it reports, which I would have to verify. A small relay handed to each layout solves both without touching MenuLayout: the layout accepts any MenuViewImpl.MenuListener, so it needs no new method.

The relay, LayoutEvents, is an inner class that looks up the listener field at the moment of each event. It forwards only while the layoutEvents field still points at it, so retiring a layout is a matter of clearing or overwriting that field. I keep the relay free of any reference to its layout. This matters because the view now holds the relay strongly, and a path from there to the layout would quietly defeat the WeakReference in menuLayoutRef.

The replaced layout is taken down in retireMenuLayout. It calls detach with the current root, as hideImmediately does. The old layout may however sit in a different root from the one passed to this show, so afterwards I check its parent and remove it from there if it is still attached. With one root the second step most likely finds no parent and does nothing.

The listener is told onMenuHidden for the retired layout, but only if it was attached. Without this the slide case would lose an event, since the relay now swallows whatever the old layout reports late. The existing comment in hideImmediately says detach reports nothing itself, so there is no double call from that side. For the example above with L1 set throughout, the listener hears onMenuHidden for A during the second show, before B is built. Today it gets nothing from show itself at that point. That is a visible change for callers, and a wanted one.

Calling a listener from inside show brings in reentrancy. If onMenuHidden itself calls show, I do not want the outer call to build yet another layout on top. So suspended is cleared before the retirement, and menuLayoutRef is set to null before the listener hears anything. An inner show then builds and shows one layout, and the outer one reads the reference again afterwards, finds that layout and reuses it. Clearing the flag early is safe, because with the reference gone the next show builds anyway, even if construction fails.

The rebuild rules themselves stay as they are: no layout yet, a collected one, or the flag. Reading the reference once into a local also closes a narrow hole in the present code, where get is called once in the condition and again in the else branch, and the collector could clear the reference in between. If the flag is set but the old layout is already off screen, it is just forgotten and no onMenuHidden is sent.

hideImmediately keeps its behaviour. It still reports onMenuHidden for any held layout after detach, attached or not, and I only route the call through the shared notifyMenuHidden so that the check for a missing listener lives in one place. The comment in createMenuLayout about the copied listener becomes false and has to go, and the class comment should state what happens to a replaced layout.

Tests should pin down three things. First, show, suspendShowing, show on one root leaves exactly one menu layout in it, and onMenuHidden arrives before the new layout reports anything. Second, with L1 replaced by L2 after the first show, events from the layout reach L2 only, and after setting null they reach nobody. Third, a retired layout that still fires its listener, for example at the end of an exit slide, produces no call. A case with two different roots is worth having too, since it exercises the removal from the actual parent.

@@ -3,11 +3,15 @@
  * it or build a new one. A new layout is built when none was made yet, when the last one was
  * garbage collected, or when suspendShowing or suspendHiding set suspended. hide and
  * hideImmediately do nothing, and isShowing returns false, when no layout is held.
+ * A layout that is replaced while attached is first taken off the screen and reported as hidden;
+ * whatever it reports later is dropped. Events of the held layout go to the listener set at the
+ * time of the event.
  */
 package com.bralerix.menu.view;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bralerix.menu.view.item.MenuPage;
@@ -25,6 +29,9 @@
     protected boolean suspended = false;
     protected WeakReference<MenuLayout> menuLayoutRef;
     protected MenuListener listener;
+    // relay given to the held layout; it must not refer to that layout, or the weak reference
+    // above would lose its effect
+    private LayoutEvents layoutEvents;
 
     @Override
     public void suspendShowing() {
@@ -36,11 +43,36 @@
         // Pages are built with this layout's popContainer, so their pop-ups open inside it.
         ArrayList<MenuPage> items = createMenuItems(context, menuLayout.getPopContainer());
         menuLayout.setupMenus(context, items, mainContainer);
-        // The listener is copied into the layout now; a later setMenuListener reaches it only
-        // after the next rebuild.
-        menuLayout.setMenuListener(listener);
+        // The layout gets a relay instead of the listener, so a later setMenuListener takes
+        // effect without a rebuild.
+        layoutEvents = new LayoutEvents();
+        menuLayout.setMenuListener(layoutEvents);
         menuLayoutRef = new WeakReference<MenuLayout>(menuLayout);
         return menuLayout;
+    }
+
+    // Takes the held layout off the screen and forgets it, so that its successor is alone there.
+    private void retireMenuLayout(RelativeLayout rootView) {
+        MenuLayout menuLayout = menuLayoutRef == null ? null : menuLayoutRef.get();
+        // Forgotten before the listener is told, in case it calls show again from there.
+        menuLayoutRef = null;
+        layoutEvents = null;
+        if (menuLayout == null || menuLayout.getParent() == null) {
+            return;
+        }
+        menuLayout.detach(rootView);
+        // The old layout may sit in another root than the one passed now.
+        ViewParent parent = menuLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menuLayout);
+        }
+        notifyMenuHidden();
+    }
+
+    private void notifyMenuHidden() {
+        if (listener != null) {
+            listener.onMenuHidden();
+        }
     }
 
     private ArrayList<MenuPage> createMenuItems(Context context, ViewGroup popContainer) {
@@ -56,13 +88,14 @@
 
     @Override
     public void show(Context context, RelativeLayout rootView) {
-        MenuLayout menuLayout;
-        if (menuLayoutRef == null || menuLayoutRef.get() == null || suspended) {
+        if (suspended) {
+            // Cleared here so that only this show rebuilds, not every later one.
+            suspended = false;
+            retireMenuLayout(rootView);
+        }
+        MenuLayout menuLayout = menuLayoutRef == null ? null : menuLayoutRef.get();
+        if (menuLayout == null) {
             menuLayout = createMenuLayout(context, rootView);
-            // Cleared after a rebuild so that only the next show rebuilds, not every later one.
-            suspended = false;
-        } else {
-            menuLayout = menuLayoutRef.get();
         }
         menuLayout.show(rootView);
     }
@@ -74,15 +107,14 @@
             if (menuLayout != null) {
                 menuLayout.detach(rootView);
                 // detach reports nothing itself, so onMenuHidden is sent here.
-                if (listener != null) {
-                    listener.onMenuHidden();
-                }
+                notifyMenuHidden();
             }
         }
     }
 
     @Override
     public void setMenuListener(MenuListener listener) {
+        // Read anew for each event, so this also applies to a layout that is already built.
         this.listener = listener;
     }
 
@@ -119,4 +151,33 @@
 
         public void onCloseClicked();
     }
+
+    /** Passes the events of one layout on to the current listener until that layout is replaced. */
+    private class LayoutEvents implements MenuListener {
+
+        private boolean isCurrent() {
+            return layoutEvents == this;
+        }
+
+        @Override
+        public void onMenuShown() {
+            if (isCurrent() && listener != null) {
+                listener.onMenuShown();
+            }
+        }
+
+        @Override
+        public void onMenuHidden() {
+            if (isCurrent()) {
+                notifyMenuHidden();
+            }
+        }
+
+        @Override
+        public void onCloseClicked() {
+            if (isCurrent() && listener != null) {
+                listener.onCloseClicked();
+            }
+        }
+    }
 }
